Every recompose through this dispatcher goes through the generic two-argument `invoke`. A caller that already holds a `Composer` and a primitive `changed` int has to box that int into an `Integer`. It also pays for a cast and an unbox before the switch runs. Recomposition callbacks can fire very often, and those values can fall outside the small-integer box cache, so this is avoidable per-call overhead on a hot path. I want a typed, primitive entry point that callers can use directly. Existing `Function2` callers must keep exactly today's behaviour, targets and exceptions.

Today the only way in is `invoke(Object composerArg, Object changedArg)`. It copies `this.variant` into a local, casts the first argument to `Composer` and unboxes the second with `(Integer) changedArg`. Then it switches on the variant and forwards `this.flags`, the composer and the unboxed int to one of sixteen explicit recompose functions, or to the margin bottom sheet in the default branch. The switch is dense from 0 to 15, so the dispatch itself is cheap. The overhead sits around it. Any caller that has a plain int must box it to satisfy the `Function2` signature, and `invoke` then spends a checkcast and an unbox undoing that.

Boxing is not free. `Integer.valueOf` only reuses cached instances for small values. Compose's changed values are bit masks, and anything past that small range means a fresh allocation on every call. Recompose callbacks run whenever the scope is invalidated, which can be every frame during animation. A per-call allocation there is exactly the sort of garbage worth removing.

I plan to split `invoke` in two. A new public method `recompose(Composer composer, int changed)` gets the switch body. `invoke` keeps its signature and its `@Override` and still does the cast and the unbox, then returns `recompose(composer, intValue)`. Callers that hold the concrete type, and not just a `Function2`, can call `recompose` with primitives and skip both the box and the casts. Everything typed as `Function2` keeps working unchanged, because `invoke` still exists and still reaches the same targets.

I considered resolving the target once at construction, for example by storing a per-variant function object. That would add an indirection and a second object per instance, and it would bring back the same generic boundary I am trying to avoid. It does not remove the boxing either. Keeping the switch is simpler, and the switch already compiles to a jump table.

Inside `recompose` I also read `this.flags` into a local once, next to the `variant` local the method already takes. Every case then passes `flags` and `changed` rather than re-reading the field. This matches the existing habit of hoisting `variant`. It keeps the method body free of repeated field loads, which matters most before the JIT has compiled the method. As a result every case line changes, but only in which names it passes. Each case still calls the same function for the same variant number, and `default` still goes to `MarginBottomSheetKt.recomposeMarginBottomSheet`.

The comments need care. The class header says `invoke` forwards to the selected entry. That stops being the whole story, so I will say that `invoke` hands off to `recompose` and that direct callers can skip the boxing. The `flags` field comment says "invoke does nothing else with it". That should name both methods now. The comment in `invoke` about a null second argument throwing `NullPointerException` "before any target runs" stays true, because the unbox still happens in `invoke` before `recompose` is called. The ClassCastException note about "the line above" also still holds, since the cast stays directly above it. The comment describing variants 0 to 15 and the default branch moves into `recompose` with the switch, which is where it belongs.

Here are the edge cases. A null `Composer` passed to `invoke` already survives the cast and reaches the target today, and the same happens through `recompose`. `recompose` cannot receive a null changed value at all, because the parameter is a primitive. A variant of 99 or -1 still lands in the default branch. Since the class holds no mutable state, having two entry points introduces no ordering or reentrancy concerns.

As an example, take an instance built as `new ComposableDispatcher(1, 4)`, so flags is 1 and variant is 4. Today a caller with changed value 0 calls `invoke(composer, Integer.valueOf(0))`. That casts, unboxes 0 and calls `recomposeReferralSheet(1, composer, 0)`. With the new method, `recompose(composer, 0)` reaches the same `recomposeReferralSheet(1, composer, 0)` without a box. Now take changed value 300 on an instance with variant 16. Through `invoke`, the caller must allocate an `Integer` for 300, and the call ends in `recomposeMarginBottomSheet(flags, composer, 300)`. Through `recompose`, the call reaches the same function with no allocation.

No other file has to change. The class stays final, the constructor and both public fields keep their names and order, and `invoke` keeps its contract, so existing call sites compile and behave as before. Callers on the hot path can move to `recompose` when convenient.

A test should pin the equivalence down. For each variant from 0 to 15, plus one negative value and one value of 16 or more, calling `invoke` with a boxed int and calling `recompose` with the same primitive should reach the same target with the same flags and changed value. `invoke` with a null second argument should still throw `NullPointerException`, and with a non-`Composer` first argument it should still throw `ClassCastException`.

@@ -1,9 +1,10 @@
 /*
  * Gathers many composable recompose calls behind one Function2, so a caller can hold a single
  * object type as the recompose callback. Each instance captures flags and a variant when it is
- * built. invoke casts the composer and unboxes the int it receives, then forwards both, with the
- * stored flags, to the entry the variant selects. Instances hold no mutable state, so one can be
- * invoked repeatedly.
+ * built. invoke casts the composer and unboxes the int it receives, then hands both to recompose,
+ * which forwards them, with the stored flags, to the entry the variant selects. Callers that
+ * already hold a Composer and a primitive int can call recompose directly and skip the boxing and
+ * the casts that invoke needs. Instances hold no mutable state, so one can be invoked repeatedly.
  */
 package app.invitefriend.compose;
 
@@ -27,8 +28,8 @@
     // Selects which composable is recomposed with the captured flags.
     public final int variant;
     /**
-     * Passed unchanged as the first argument of whichever recompose function runs; invoke does
-     * nothing else with it.
+     * Passed unchanged as the first argument of whichever recompose function runs; neither invoke
+     * nor recompose does anything else with it, and recompose reads it once per call.
      */
     public final int flags;
 
@@ -43,51 +44,60 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composerArg, Object changedArg) {
-        int variant = this.variant;
         Composer composer = (Composer) composerArg;
         // Unboxing means a null second argument throws NullPointerException before any target
         // runs, and a non-Composer first argument fails the cast on the line above with
         // ClassCastException.
         int intValue = (Integer) changedArg;
+        return recompose(composer, intValue);
+    }
+
+    /**
+     * Runs the recompose entry selected by variant with a primitive changed value, so callers that
+     * already hold a Composer and an int avoid the boxing, cast and unboxing that invoke performs.
+     */
+    public final Object recompose(Composer composer, int changed) {
+        int variant = this.variant;
+        int flags = this.flags;
         // Values 0 to 15 pick explicit targets; for example, variant 4 forwards to the referral
         // bottom sheet recompose. Every other value, including negatives and 16 or more, reaches
         // the margin bottom sheet in the default branch, so a new target needs its own case before
         // default.
         switch (variant) {
             case 0:
-                return InviteFriendNotAvailableScreenKt.recomposeScreen(this.flags, composer, intValue);
+                return InviteFriendNotAvailableScreenKt.recomposeScreen(flags, composer, changed);
             case 1:
-                return DesignSystemActionSheetScreenKt.recomposeActionSheetScreen(this.flags, composer, intValue);
+                return DesignSystemActionSheetScreenKt.recomposeActionSheetScreen(flags, composer, changed);
             case 2:
-                return DesignSystemActionSheetScreenKt.recomposeActionSheetList(this.flags, composer, intValue);
+                return DesignSystemActionSheetScreenKt.recomposeActionSheetList(flags, composer, changed);
             case 3:
-                return DesignSystemActionSheetScreenKt.recomposeActionSheetItem(this.flags, composer, intValue);
+                return DesignSystemActionSheetScreenKt.recomposeActionSheetItem(flags, composer, changed);
             case 4:
-                return InviteFriendHowItWorksReferralBottomSheetKt.recomposeReferralSheet(this.flags, composer, intValue);
+                return InviteFriendHowItWorksReferralBottomSheetKt.recomposeReferralSheet(flags, composer, changed);
             case 5:
-                return DesignSystemActiveCellScreenKt.recomposeActiveCellScreen(this.flags, composer, intValue);
+                return DesignSystemActiveCellScreenKt.recomposeActiveCellScreen(flags, composer, changed);
             case 6:
-                return DesignSystemActiveCellScreenKt.recomposeActiveCellList(this.flags, composer, intValue);
+                return DesignSystemActiveCellScreenKt.recomposeActiveCellList(flags, composer, changed);
             case 7:
-                return DesignSystemActiveCellScreenKt.recomposeActiveCellItem(this.flags, composer, intValue);
+                return DesignSystemActiveCellScreenKt.recomposeActiveCellItem(flags, composer, changed);
             case 8:
-                return ToolbarBlockKt.recomposeToolbar(this.flags, composer, intValue);
+                return ToolbarBlockKt.recomposeToolbar(flags, composer, changed);
             case 9:
-                return DesignSystemBannerScreenKt.recomposeBannerScreen(this.flags, composer, intValue);
+                return DesignSystemBannerScreenKt.recomposeBannerScreen(flags, composer, changed);
             case 10:
-                return NotificationBottomSheetKt.recomposeNotificationSheet(this.flags, composer, intValue);
+                return NotificationBottomSheetKt.recomposeNotificationSheet(flags, composer, changed);
             case 11:
-                return PagerTabKt.recomposePagerTabs(this.flags, composer, intValue);
+                return PagerTabKt.recomposePagerTabs(flags, composer, changed);
             case 12:
-                return PagerTabKt.recomposePagerTab(this.flags, composer, intValue);
+                return PagerTabKt.recomposePagerTab(flags, composer, changed);
             case 13:
-                return DesignSystemBottomSheetScreenKt.recomposeBottomSheetScreen(this.flags, composer, intValue);
+                return DesignSystemBottomSheetScreenKt.recomposeBottomSheetScreen(flags, composer, changed);
             case 14:
-                return DesignSystemBottomSheetScreenKt.recomposeBottomSheetList(this.flags, composer, intValue);
+                return DesignSystemBottomSheetScreenKt.recomposeBottomSheetList(flags, composer, changed);
             case 15:
-                return TestBottomSheetContentKt.recomposeTestBottomSheetContent(this.flags, composer, intValue);
+                return TestBottomSheetContentKt.recomposeTestBottomSheetContent(flags, composer, changed);
             default:
-                return MarginBottomSheetKt.recomposeMarginBottomSheet(this.flags, composer, intValue);
+                return MarginBottomSheetKt.recomposeMarginBottomSheet(flags, composer, changed);
         }
     }
 }
